Once a user has picked a sticker, there is no way to take it off again from the sticker list: tapping the selected sticker does nothing. A screen should be able to opt in to tap-to-deselect and be told which sticker was taken off, so that it can remove the effect. Screens that do not opt in must keep ignoring that tap, as they do today.

The click handler reads the row's position from the tag and returns straight away when it equals selectedPosition. The comment above that check says as much: a click never deselects, and only selectPosition with a negative index clears the selection. So the adapter can already be in a state with nothing selected, but only code can put it back there. Someone who tries a sticker and wants a plain picture again has to rely on whatever other control the surrounding screen provides.

I can't simply make the second tap clear the selection for everyone. If the highlight disappeared while the screen was told nothing, the list would show no sticker while the effect probably stayed on the camera image. Calling itemSelectListener for a deselect would be just as bad, because a screen would most likely take that call as a request to apply the sticker. EventFilter registers itself as that listener and passes nothing else for taps, so it must keep getting exactly the calls it gets now. That points to a separate callback, itemDeselectListener, whose presence is also the opt-in. A boolean next to it would allow the useless combination of deselecting with nobody informed.

I reuse OnItemClickListener<TieZhiBean> for the new callback, since it already carries the two things a screen needs, the bean and its position. For the clearing itself I call selectPosition(-1), the existing route, so that unchecking the bean and refreshing the row are not written out a second time in the handler. The call comes before the callback, so a listener that reads selectedPosition finds -1, and one that picks another sticker in response does not have its choice overwritten afterwards. The bean is looked up by the tapped position, which is still valid because clearing does not touch the list.

Take selectedPosition 3 and a tap on row 3. Under the present lines the handler returns and selectedPosition stays 3. With a deselect listener set, selectedPosition becomes -1, the listener receives the bean at index 3 together with position 3, and the handler then returns, so the tap does not fall through and select the sticker again. Without a listener the same tap still leaves 3 in place. A tap on row 5 while 3 is selected does not enter this branch at all. After a deselect, another tap on row 3 no longer matches -1 and is handled as an ordinary pick.

A test should pin down both modes: without the listener, a repeated tap changes nothing; with it, selectedPosition is already -1 inside the callback, the callback fires once with the old position, and itemSelectListener is not called for that tap. Passing null to the new setter should bring back the ignoring behaviour. The class comment and the comment above the check both need to describe the new case, since the flat statement that a click never deselects stops being true.

@@ -2,7 +2,9 @@
  * Shows stickers in a RecyclerView, with blank entries appended at the end, and keeps a single
  * selected sticker. One click listener is shared by every row; it reads the row's position from
  * the view tag. It then either selects a sticker that is already downloaded, or starts its
- * download through MhDataManager and selects it once the download succeeds. The shared state is
+ * download through MhDataManager and selects it once the download succeeds. A tap on the sticker
+ * that is already selected is ignored, unless itemDeselectListener is set; then it clears the
+ * selection. The shared state is
  * selectedPosition plus each bean's checked, downloading and downloaded flags. Every change to
  * that state is followed by notifyItemChanged with a "payload" marker, so rows refresh their state
  * views without reloading the thumbnail.
@@ -39,6 +41,11 @@
     public LayoutInflater inflater;
     public View.OnClickListener itemClickListener;
     public OnItemClickListener<TieZhiBean> itemSelectListener;
+    /**
+     * Told which sticker was taken off by a tap on the current selection. While it is null, such
+     * taps are ignored.
+     */
+    public OnItemClickListener<TieZhiBean> itemDeselectListener;
     /**
      * Index of the checked sticker, or -1 when none is checked; both the click handler and
      * selectPosition uncheck the old index whenever they move it.
@@ -71,9 +78,15 @@
                     return;
                 }
                 int position = (int) tag;
-                // Tapping the current selection does nothing, so a click never deselects; only
-                // selectPosition with a negative index clears the selection.
+                // Tapping the current selection clears it only when a deselect listener is set;
+                // otherwise the tap is ignored, because nobody would remove the sticker's effect.
                 if (selectedPosition == position) {
+                    if (itemDeselectListener != null) {
+                        // The selection is cleared before the callback, so the listener already
+                        // sees no selection and may select another sticker itself.
+                        selectPosition(-1);
+                        itemDeselectListener.onItemClick(tieZhiList.get(position), position);
+                    }
                     return;
                 }
                 TieZhiBean item = tieZhiList.get(position);
@@ -186,6 +199,15 @@
         this.itemSelectListener = itemSelectListener;
     }
 
+    /**
+     * Lets a tap on the selected sticker clear the selection. The listener receives the sticker
+     * that was taken off and its position; itemSelectListener is not called for that tap. Passing
+     * null makes such taps ignored again, which is the default.
+     */
+    public void setItemDeselectListener(OnItemClickListener<TieZhiBean> itemDeselectListener) {
+        this.itemDeselectListener = itemDeselectListener;
+    }
+
     @Override
     public int getItemCount() {
         return tieZhiList.size();
